When a snackbar text colour cannot be set from the theme, the log line carries only the exception's own message, which may be empty. It looks alike for the message and the action. The log should say which text and theme attribute failed and why, so theme mistakes are quick to trace.

At creation the layout colours `messageView` from `R.attr.iconAttr` and `actionView` from `R.attr.titleAttr`, each inside its own `runCatching`. Both `onFailure` handlers make the same call: the same tag, `it.message` as the text, and the throwable. Nothing in that text says which of the two views was being coloured. If the exception has no message, the text is null, and only the stack trace is left to work from. Falling back to the colour from the inflated layout is deliberate, as the comment above the first block says, so the weakness is in the report and not in the recovery.

I could write a better string in each handler, but the two blocks already differ only in the view and the attribute, and two hand-written messages would drift apart. One private function, `applyThemeTextColor`, can hold the `runCatching` and the log call, with the view, the attribute and a short description as parameters. I pass the description as a plain literal that contains the attribute name. Looking the name up through `resources` inside the failure handler would add a call that can itself throw. I also pass the view as an ordinary parameter and not as an extension receiver, so that `context` still means the layout's context and not that of the inflated child.

Suppose resolving `iconAttr` throws an `IllegalArgumentException` with the message "no value". Today the log text is just "no value". With the change it is "Cannot set message text colour from iconAttr: java.lang.IllegalArgumentException: no value". If `titleAttr` fails with an `IllegalStateException` that has no message, today's text is null, while the new one reads "Cannot set action text colour from titleAttr: java.lang.IllegalStateException". Formatting the throwable itself, and not its message, is what keeps the second case useful.

The two attempts must stay independent: a failure on the message colour must not stop the action colour from being applied, and neither may escape the constructor. The tag, the error level and the attached throwable stay the same, so filtering by tag still works, though anything that matches on the old text would need adjusting. A test should make each attribute fail in turn and check that the logged text names the right view and attribute, that the other view still gets its colour, and that an exception without a message still yields its class name.

@@ -36,18 +36,10 @@
 
         // If a colour cannot be resolved, the error is only logged and the text keeps the colour
         // it got from the inflated layout.
-        runCatching {
-            messageView.setTextColor(PayIcons.resolveColor(context, R.attr.iconAttr))
-        }.onFailure {
-            Log.e("VkSnackbarContentLayout", it.message, it)
-        }
+        applyThemeTextColor(messageView, R.attr.iconAttr, "message text colour from iconAttr")
 
         actionView = findViewById(R.id.snackbar_action)
-        runCatching {
-            actionView.setTextColor(PayIcons.resolveColor(context, R.attr.titleAttr))
-        }.onFailure {
-            Log.e("VkSnackbarContentLayout", it.message, it)
-        }
+        applyThemeTextColor(actionView, R.attr.titleAttr, "action text colour from titleAttr")
     }
 
     fun setCompactPadding(isCompact: Boolean) {
@@ -97,6 +89,15 @@
         }
     }
 
+    private fun applyThemeTextColor(view: TextView, colorAttr: Int, description: String) {
+        runCatching {
+            view.setTextColor(PayIcons.resolveColor(context, colorAttr))
+        }.onFailure {
+            // The throwable is part of the text because its message alone may be null.
+            Log.e("VkSnackbarContentLayout", "Cannot set $description: $it", it)
+        }
+    }
+
     private companion object {
         /**
          * These pixel sizes are converted from dp once, when the companion loads; for example, 172
